When a message is forwarded, the screen gives no sign of what has been picked. The bottom bar of round avatars, with its counted confirm button, only works when building a group. In forward mode the user ticks contacts and groups across several tabs and then presses a bare "确定", with no count and no way to check the choice.

Forward mode should show the chosen recipients in the same bottom bar, with the count on both confirm buttons, and either button should open the forward preview. Group recipients should show the default icon rather than a broken avatar request.

Two modes come from the intent. State 1 builds or extends a discussion group. State 2 forwards one stored message. Fragments append picks with addContact and then call refresh(), which turns setList minus defaultList into joinList and shows it in the bottom avatar bar. refresh() is wrapped in `if(state==1)`, so in forward mode it does nothing at all. The bar stays hidden, okBtn keeps whatever label the layout gives it, and the left button, which confirms a forward, always reads "确定". The user therefore gets no running count and no summary of the recipients. That matters more here than in group mode, because forward mode adds a tab of groups and picks are spread over several pages.

okBtn has a related gap. Its listener goes straight to the network checks and then to JoinGroupTask. In state 2 that task's doInBackground returns false because of its `state != 1` guard, and onPostExecute shows "您还没有添加成员". The button probably sits inside popView, so today it is likely unreachable in forward mode. Once the bar appears in forward mode, though, the button will be visible, and it must not start a group request.

I want both modes to share refresh(). The guard becomes an early return for any state other than 1 or 2. That keeps the old "do nothing" behaviour for unexpected modes, which the state javadoc already describes as leaving the left button inert. The joinList computation, the new RvAdapter, the scroll to the last item and the okBtn label then run for both modes. Only state 2 also labels leftBtn, as "确定(n)" when joinList is not empty and "确定" otherwise, so the top confirm button matches the bottom one.

The forward confirmation lives inline in the left button's `case 2`. I move it into a small private method so that okBtn can call the same logic. A copy of the check would let the two buttons drift apart. The method keeps the existing rule exactly: `setList.size()>defaultList.size()` opens previewDialog, and anything else shows "您还没有选择发送对象". The comment about 2 passed in and 3 selected moves with the rule. The left button's `case 2` then only calls the method.

In okBtn's listener I check for state 2 first, call the shared method and return. That happens before the NetWorkUtil and IMConnectorManager checks. The left button has never checked the network before forwarding. SendMessageTask stores each copy locally and then hands it to UserMsgTask, which probably queues or retries on its own. Putting the network checks only on the bottom button would give two confirm buttons with different behaviour in the same mode. The 15-member invitation limit is about group invites, so it also stays in the group-mode path only.

I considered a simpler route: leave the bar to group mode and only put the count on leftBtn. That still leaves the user unable to see who is selected, which is the main gap. I also considered making the avatars removable by tapping them. The fragments keep their own check state, and nothing in this screen can tell them a contact was dropped, so a tap-to-remove would leave the tabs showing stale ticks. That belongs in a separate change together with the fragments.

Group entries need attention once the bar shows forward picks. ChooseGroupFragment is only added when state is 2, so group contacts never reached the bar before. RvAdapter always builds `HttpActions.QUERYHEADBYID+personId`. For a group, personId is probably the group id, and a head query for it would probably fail after a wasted request. When `getIsGroup()==1`, which matches the convention MessageTipTask uses with `setIsGroup(1)`, I pass a null URI instead. The display options already map an empty URI to ico_user_default. Passing through displayImage rather than setting the image directly also lets ImageLoader cancel any load still pending for a recycled holder. I avoid inventing a dedicated group drawable, because I cannot rely on one existing.

Here is a concrete example. In forward mode with no preselected contacts, the user ticks group G on the group tab and person P on the class tab. Today refresh() returns at once: the bar is hidden and leftBtn reads "确定". Pressing it opens the preview, because 2 > 0. With the new lines, joinList is [G, P], the bar shows two icons (the default icon for G and P's head), both buttons read "确定(2)", and either button opens the same preview. If the user has ticked nothing, both buttons read "确定" and either one shows the "您还没有选择发送对象" toast.

In group mode nothing a caller can observe changes. Take setList [A, B, C] with defaultList [A]. Before and after, joinList is [B, C], the bar shows two avatars scrolled to C, and okBtn reads "确定(2)". okBtn still goes through the network checks, the limit below 16 and JoinGroupTask. leftBtn keeps "取消", because only state 2 touches its label.

There is one small edge. The forward rule compares list sizes, while joinList uses removeAll, which drops every entry equal to a preselected contact. If a fragment were to append a duplicate of a preselected contact, the count could read 0 while the size check still allows a forward. I keep the size rule as it is rather than quietly tightening when forwarding is allowed. addContact performs no duplicate check, so this divergence already exists between the data and the bar in group mode.

The comments need matching updates. The state javadoc now says that mode 2 forwards through either button and shows the picks in the bar. The refresh() javadoc no longer says it acts only in group mode. The RvAdapter javadoc mentions the default icon for groups. The joinList javadoc ("rebuilt by refresh() and shown in the avatar bar") stays true as written.

The fragments keep the same calls: getSetList, getDefaultList, getState and refresh. They get richer feedback without any change on their side. ChooseGroupFragment already calls refresh() after a pick, and its own `getState() == 2` branch is untouched. ChatActivity starts this screen with the same extras as before.

A test should pin the following behaviour. In state 2, after picks, refresh() makes popView visible and labels both okBtn and leftBtn with the joinList size. With no picks, both buttons read "确定" and popView is gone. Pressing okBtn in state 2 never runs JoinGroupTask and instead follows the same preview-or-toast rule as leftBtn. A group contact in the bar is bound with a null URI. State 1 keeps the okBtn label, the leftBtn "取消" text and the invitation limit unchanged.

@@ -78,8 +78,9 @@
 	private ViewPager viewpager;
 	/**
 	 * Mode from the intent: 1 builds or extends a group through okBtn and JoinGroupTask, 2
-	 * forwards message through the left button, previewDialog and SendMessageTask; other values
-	 * leave the left button doing nothing.
+	 * forwards message through either the left button or okBtn, previewDialog and
+	 * SendMessageTask, and shows the picked recipients in the avatar bar; other values leave the
+	 * left button doing nothing.
 	 */
 	private int state = 1;
 	/**
@@ -161,14 +162,7 @@
 					finish();
 					break;
 				case 2:
-					// Forwarding needs at least one contact beyond the preselected ones, e.g. 2
-					// passed in and 3 selected opens the preview, while 2 and 2 shows a toast.
-					if(setList.size()>defaultList.size())
-					{
-						previewDialog();
-					}else {
-						Toast.makeText(ChooseContactActivity.this, "您还没有选择发送对象", Toast.LENGTH_SHORT).show();
-					}
+					confirmForward();
 					break;
 				default:
 					break;
@@ -216,6 +210,13 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In forward mode the bottom button confirms exactly like the left button, so the
+				// network checks and the invitation limit below apply to group mode only.
+				if(state == 2)
+				{
+					confirmForward();
+					return;
+				}
 				if(!NetWorkUtil.isAvailable(ChooseContactActivity.this))
 				{
 					Toast.makeText(ChooseContactActivity.this, R.string.network_offline, Toast.LENGTH_SHORT).show();
@@ -236,25 +237,46 @@
 	}
 	
 	/**
-	 * Only acts in group mode. For example, setList [A,B,C] with defaultList [A] gives joinList
-	 * [B,C], shows the bar, scrolls to C and labels the button with the count 2. removeAll drops
-	 * every entry equal to a preselected contact.
+	 * Acts in group mode and forward mode. For example, setList [A,B,C] with defaultList [A]
+	 * gives joinList [B,C], shows the bar, scrolls to C and labels the bottom button with the
+	 * count 2; in forward mode the left button gets the same count. removeAll drops every entry
+	 * equal to a preselected contact. Other modes are left alone.
 	 */
 	public void refresh(){
-		if(state==1){
-			joinList = new ArrayList<Contact>(setList);
-			joinList.removeAll(defaultList);
-			if(joinList.size()>0){
-				popView.setVisibility(View.VISIBLE);
-		        // A new adapter is needed because joinList now points to a new list, and the
-		        // earlier adapter still holds the old one.
-		        recycler.setAdapter(new RvAdapter(this,joinList));
-		        recycler.scrollToPosition(joinList.size()-1);
-				okBtn.setText("确定("+joinList.size()+")");
-			}else{
-				popView.setVisibility(View.GONE);
-				okBtn.setText("确定");
-			}
+		if(state!=1 && state!=2){
+			return;
+		}
+		joinList = new ArrayList<Contact>(setList);
+		joinList.removeAll(defaultList);
+		if(joinList.size()>0){
+			popView.setVisibility(View.VISIBLE);
+			// A new adapter is needed because joinList now points to a new list, and the
+			// earlier adapter still holds the old one.
+			recycler.setAdapter(new RvAdapter(this,joinList));
+			recycler.scrollToPosition(joinList.size()-1);
+			okBtn.setText("确定("+joinList.size()+")");
+		}else{
+			popView.setVisibility(View.GONE);
+			okBtn.setText("确定");
+		}
+		// The left button confirms a forward too, so it shows the same count as the bar.
+		if(state==2){
+			leftBtn.setText(joinList.size()>0?"确定("+joinList.size()+")":"确定");
+		}
+	}
+	
+	/**
+	 * Confirms a forward from either the left button or the bottom button. Forwarding needs at
+	 * least one contact beyond the preselected ones, e.g. 2 passed in and 3 selected opens the
+	 * preview, while 2 and 2 shows a toast.
+	 */
+	private void confirmForward()
+	{
+		if(setList.size()>defaultList.size())
+		{
+			previewDialog();
+		}else {
+			Toast.makeText(ChooseContactActivity.this, "您还没有选择发送对象", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -797,7 +819,8 @@
 	
 	/**
 	 * Shows one round avatar per contact in the bottom bar; the image URL is
-	 * HttpActions.QUERYHEADBYID with the contact's personId appended.
+	 * HttpActions.QUERYHEADBYID with the contact's personId appended. Group entries, picked only
+	 * in forward mode, show the default icon instead.
 	 */
 	class RvAdapter extends RecyclerView.Adapter<RvViewHolder> {
 		Context context;
@@ -817,8 +840,11 @@
 		
 		@Override
 		public void onBindViewHolder(RvViewHolder holder, int position) {
-			String personId =contact.get(position).getPersonId();
-			ImageLoader.getInstance().displayImage(HttpActions.QUERYHEADBYID+personId, holder.riv, displayOptions());
+			Contact c = contact.get(position);
+			// A group id has no head picture behind it, so group entries take the empty-URI path,
+			// which shows the default icon and cancels any load pending for this holder.
+			String uri = c.getIsGroup()==1 ? null : HttpActions.QUERYHEADBYID+c.getPersonId();
+			ImageLoader.getInstance().displayImage(uri, holder.riv, displayOptions());
 		}
 		
 		/**
